The card check alarm can be created, cancelled or restarted, but nothing keeps it in step with the user's settings. A restart request while new-message notifications are switched off matches no branch. Any alarm already scheduled then keeps waking the device at the old interval, even though the user has turned notifications off. Callers that react to a settings change must first work out whether to cancel or restart. I want one request that makes the service apply the current preferences: schedule the periodic check at the configured interval when notifications are on, and stop it when they are off.

Each call to onHandleIntent builds the same PendingIntent, a broadcast to CardNotifier with FLAG_UPDATE_CURRENT. It reads "update_list" as a string of minutes, 60 by default, and reads the "notifications_new_message" boolean, false by default. Then it picks a branch by action. ACTION_CREATE sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm, but only when enabled is true. ACTION_CANCEL cancels the alarm whatever the preference says. ACTION_RESTART cancels and schedules again, and again only when enabled is true.

The gap is in how RESTART and the enabled flag combine. When enabled is false, a RESTART intent matches no branch at all: it is not CREATE, not CANCEL, and the RESTART condition fails. So the alarm stays exactly as it was. Take a user who had notifications on with "update_list" at "60" and then switches them off. If the settings screen sends RESTART, the old alarm keeps firing with an interval of 60 * 60 * 1000 = 3,600,000 ms. The user has asked for no notifications but the device still wakes up. A caller can avoid this only by reading the preference itself and choosing between CANCEL and RESTART, which puts this service's logic into every caller.

I want a new action whose meaning is "make the alarm match the preferences". I will call it ACTION_SYNC and keep its string in the same "fr.seldator.watchthis.action.*" family as the others. When it arrives, the service always cancels the current PendingIntent first. If enabled is true it then schedules at the configured frequency. If enabled is false it stops there and logs that the checks are stopped. In the scenario above, a SYNC intent with enabled false leaves no alarm. With enabled true and "update_list" at "30", it leaves exactly one alarm whose first trigger and repeat interval are both 30 * 60 * 1000 = 1,800,000 ms.

I considered changing RESTART so that it cancels when enabled is false. That would quietly change what an existing action does, and code elsewhere in the program may send RESTART expecting today's behaviour. The boot-time receiver sends ACTION_CREATE and must keep getting what it gets now. Adding a new action leaves CREATE, CANCEL and RESTART byte for byte the same in effect, and callers opt in when they want the new behaviour.

The setInexactRepeating call with the elapsedRealtime offset already appears twice, and SYNC would need it a third time. So I move it into a small private helper, scheduleChecks(am, pi, frequency). I keep the arithmetic exactly as it is, frequency * 60 * 1000 in int, so CREATE and RESTART compute the same trigger time and interval as before. Widening to long would be a separate concern. The helper keeps ELAPSED_REALTIME_WAKEUP and the same PendingIntent, so nothing about the alarm type changes. CREATE keeps its own log line that uses frequencyString, and RESTART keeps its explicit cancel before scheduling.

Cancelling before scheduling in SYNC is not strictly needed when enabled is true. PendingIntent.getBroadcast with the same request code and intent returns an equivalent PendingIntent, and setting a new repeating alarm replaces the old one. Still, doing the cancel unconditionally makes the branch read as "clear, then apply", and it mirrors the RESTART branch. It also guarantees that the disabled case and the enabled case start from the same clean state.

Some edge cases stay as they are. The frequency is parsed before the action is examined, so a non-numeric "update_list" value still makes Integer.parseInt throw for SYNC just as it does for CANCEL today. That parsing behaviour is out of scope here. A missing action or an unknown action still falls through every branch and does nothing. A null intent is still ignored by the outer check.

The comment above the branches currently says that creation and restart depend on the preference while cancel does not. It needs a clause for the new action, saying that sync consults the preference to decide between scheduling and cancelling. I also give the new constant a short comment describing its contract, since callers will pick it by name.

A test should pin down four things. With enabled false and an alarm already scheduled, a SYNC intent leaves no pending alarm for the CardNotifier broadcast. With enabled true and "update_list" at "15", SYNC leaves a repeating alarm at 900,000 ms. CREATE, CANCEL and RESTART behave exactly as before, including RESTART with enabled false leaving an existing alarm untouched. Sending SYNC twice in a row with enabled true results in one alarm, not two.

@@ -21,6 +21,11 @@
     public static final String ACTION_CREATE = "fr.seldator.watchthis.action.CREATE";
     public static final String ACTION_CANCEL = "fr.seldator.watchthis.action.CANCEL";
     public static final String ACTION_RESTART = "fr.seldator.watchthis.action.RESTART";
+    /*
+        Brings the alarm in line with the current preferences: schedules it when
+        new-message notifications are enabled, cancels it otherwise
+     */
+    public static final String ACTION_SYNC = "fr.seldator.watchthis.action.SYNC";
     private static final String TAG = CardChecker.class.getSimpleName();
 
     public CardChecker() {
@@ -62,12 +67,10 @@
             // gives 3,600,000 ms.
             Log.i("NOTIFICATIONS", "Setting up notifications on handle intent of the card checker! Every 10 seconds...");
             // Creation and restart happen only when new-message notifications are enabled; cancel
-            // does not check that preference.
+            // does not check that preference. Sync uses it to choose between scheduling and cancelling.
             if (ACTION_CREATE.equals(action) && enabled) {
                 Log.i(TAG, "Creating a new check every " + frequencyString + " minutes! (overriding to 10 seconds)");
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + frequency * 60 * 1000, frequency * 60 * 1000,
-                        pi);
+                scheduleChecks(am, pi, frequency);
             }
            /*
                 Disable the frequent checks
@@ -80,11 +83,31 @@
                 Log.i(TAG, "Restarting the frequent checks every " + frequency + " minutes");
                 // Cancelling first removes the old schedule before the new interval is set.
                 am.cancel(pi);
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + frequency * 60 * 1000, frequency * 60 * 1000,
-                        pi);
+                scheduleChecks(am, pi, frequency);
+            }
+           /*
+                Apply the current preferences to the frequent checks
+            */
+            else if (ACTION_SYNC.equals(action)) {
+                // Always drop the previous schedule so that a disabled preference really stops the checks
+                am.cancel(pi);
+                if (enabled) {
+                    Log.i(TAG, "Syncing the frequent checks: every " + frequency + " minutes");
+                    scheduleChecks(am, pi, frequency);
+                } else {
+                    Log.i(TAG, "Syncing the frequent checks: notifications disabled, checks stopped");
+                }
             }
 
         }
     }
+
+    /*
+        Schedule the repeating check, first run and interval both being frequency minutes
+     */
+    private void scheduleChecks(AlarmManager am, PendingIntent pi, int frequency) {
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + frequency * 60 * 1000, frequency * 60 * 1000,
+                pi);
+    }
 }
